The vote-list row leaves no trace of what it does. When a tap opens the wrong detail screen, reports a vote for the wrong row, or crashes, nothing in logcat says which option was bound, what type string it carried, or which index was reported. The vote handler sends the index captured at the last bind, and nothing shows whether that still matches the row's place in the list. Rows that are tapped before being bound, or that were built without a vote listener, fail with no context. Debug output is needed that makes each of these cases visible, without changing what the row does.

The row keeps three pieces of state that bind stores: the option bean in data, the list's type string, and the row index in position. The two ButterKnife click handlers, onViewClicked for the thumbnail and vote for the vote view, read those fields when the user taps. The adapter creates each holder with its vote listener in onCreateViewHolder and calls bind with model.get(position), its type and the position. None of this writes anything to the log, so when something goes wrong after a tap there is no record of which option the row held.

The most important gap is the index. The comment in vote already says that position is the index captured at the last bind, not looked up at tap time. RecyclerView does not rebind rows that only shift because of an insert or remove notification, so a row bound at 3 can sit at 4 when it is tapped. The listener then gets 3. Whether that is a bug depends on what the listener does with it, and that still has to be checked. I do not want to change what is reported. I only want the mismatch to show up when it happens. So vote reads getAdapterPosition(). If it is not RecyclerView.NO_POSITION and differs from the stored position, it logs a warning naming both values, and then passes the stored position on exactly as before.

The second gap is the unbound row. If the image or vote view is tapped before bind has run, data is null and the handler throws a NullPointerException with no hint about the cause. A null guard that returns early would change behaviour, and that is not what I am after. Instead each handler logs an error saying the row was never bound, and then proceeds as it does today, so the same exception follows. The log line just comes right before the crash and explains it.

The third gap is a holder created without a listener. The constructor stores onClickListener after ButterKnife.bind. If it is null, the first vote tap fails. A single warning at construction says so once, close to the cause, instead of on every tap. The constructor still stores the listener unchanged.

For normal operation, bind logs at debug level. The message gives the position, the type, the option's listId and id, its title, its vote count and the full image URL it hands to setImageURI. To log the URL without building the string twice, I pull it into a local before the setImageURI call. The value passed is the same concatenation as before. When a holder that already holds data is rebound to a different position, bind also logs the move from the old index to the new one. That explains the recycling history when the stale-index warning later appears.

To keep the format the same in bind and both handlers, one private helper builds the option description. It returns "option=<unbound>" when data is null, and otherwise listId, optionId, title and votes. Because it is null-safe, the debug lines in the handlers can call it even on an unbound row. The error line for that case comes first. All calls go through android.util.Log under a single tag, CommonProceedListVH. That is 19 characters, under the 23-character tag limit of older Android releases. I add the Log import next to the other android imports.

Take an option with listId 7, id 12, title "A" and vote count 42, bound at position 3 with type "1". Today nothing is logged, and the count shows as "42". With the new lines the count still shows as "42", the thumbnail gets the same URL, and logcat gets "bind position=3 type=1 listId=7 optionId=12 title=A votes=42 image=" followed by that URL. Now suppose an item is inserted above and the row is tapped at adapter position 4 without a rebind. Today onclickVote(3, 7, 12) runs silently. Afterwards the same call runs, preceded by the warning "vote reports bound position 3 but adapter position is now 4" and the debug line "vote position=3 listId=7 optionId=12 title=A votes=42".

Nothing a caller sees changes. bind, create, the constructor and both handlers keep their signatures. The detail activity gets the same listId, id and type. The listener gets the same three arguments. The same exceptions occur in the same cases. The generated binding class keeps calling onViewClicked and vote. I update the comment in vote so it still says the reported index comes from bind, and adds that the adapter position is read only for the warning.

A test should pin down that vote passes the bound position even when getAdapterPosition() differs, and that the warning fires only in that case, not for NO_POSITION. It should also check that the helper's text for an unbound row is "option=<unbound>", and that bind passes setImageURI the same URL as before.

@@ -6,6 +6,7 @@
  */
 package com.midavia.chinesebridge.ui.commonBangdan.proceedbangdan.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +36,24 @@
     private String type;
     private final CommonProceedListAdapter.OnItemVoteClickListener onItemVoteClickListener;
     private int position;
+    private static final String TAG = "CommonProceedListVH";
 
     /**
      * The thumbnail URL is a fixed prefix plus the option's image path, and the count goes through
      * String.valueOf, so a count of 42 shows as "42".
      */
     public void bind(ProceedBangDanAndOptions.OptionOfVoteListBean model, String type, int position) {
+        if (data != null && this.position != position) {
+            Log.d(TAG, "rebinding row from position " + this.position + " to " + position);
+        }
         this.data = model;
         this.type = type;
         this.position = position;
-        iv.setImageURI("https://files.example/upload/res/path/" + model.getImgThumb());
+        String imageUrl = "https://files.example/upload/res/path/" + model.getImgThumb();
+        iv.setImageURI(imageUrl);
         name.setText(model.getTitle());
         num.setText(String.valueOf(model.getVoteCount()));
+        Log.d(TAG, "bind position=" + position + " type=" + type + " " + describe() + " image=" + imageUrl);
     }
 
     public static CommonProceedListViewHolder create(ViewGroup parent,
@@ -64,16 +71,39 @@
         // stored.
         ButterKnife.bind(this, itemView);
         onItemVoteClickListener = onClickListener;
+        if (onClickListener == null) {
+            Log.w(TAG, "created without a vote listener; taps on the vote view will fail");
+        }
     }
 
     @OnClick({R.id.iv})
     public void onViewClicked() {
+        if (data == null) {
+            Log.e(TAG, "image tapped on a row that was never bound");
+        }
+        Log.d(TAG, "open detail type=" + type + " " + describe());
         CommonProceedBangDanDetailActivity.start(itemView.getContext(), data.getListId(), data.getId(), type);
     }
 
     @OnClick(R.id.vote)
     public void vote() {
-        // position is the index captured at the last bind, not looked up at tap time.
+        // position is the index captured at the last bind, not looked up at tap time; the current
+        // adapter position is read only to warn when the two have drifted apart.
+        int current = getAdapterPosition();
+        if (data == null) {
+            Log.e(TAG, "vote tapped on a row that was never bound");
+        } else if (current != RecyclerView.NO_POSITION && current != position) {
+            Log.w(TAG, "vote reports bound position " + position + " but adapter position is now " + current);
+        }
+        Log.d(TAG, "vote position=" + position + " " + describe());
         onItemVoteClickListener.onclickVote(position, data.getListId(), data.getId());
     }
+
+    private String describe() {
+        if (data == null) {
+            return "option=<unbound>";
+        }
+        return "listId=" + data.getListId() + " optionId=" + data.getId()
+                + " title=" + data.getTitle() + " votes=" + data.getVoteCount();
+    }
 }
